Confirming the exit dialog in the payment screens does not leave the screen. When the user presses back and confirms that they want to cancel, a cancellation result is recorded but the activity stays open, so the user has to back out again or is stuck on a payment they already cancelled. Confirming should end the screen. The same flow also crashes when no payment is cached for the calling process, because the dialog wording reads the cached request unchecked. An exit dialog left open when the activity is destroyed should be closed rather than leak its window.

In `BaseActivity`, a back press that the page does not consume lands in `confirmExit`. That method looks up the cached `PayInfo` for `callingPid` and asks `PayCleaner.needExitConfirm` whether a confirmation is wanted. If not, it calls `finish()`. If so, it shows a `MessageDialog` with two click listeners. The first only dismisses the dialog. The second dismisses it and stores a cancellation `PayResult` with ret_code 1006 on the cached info, and then does nothing more. The inline comment even says it "does not finish the activity here".

That is the bug. The dialog asks the user whether they want to leave. Answering yes records that the payment was cancelled, yet the screen stays in front. The user now sits on a payment page whose result already says "cancelled". Any later action on that page works against a result that no longer matches what the screen shows. The path with no confirmation finishes at once, so the confirmed path should end the same way: record the cancellation, then finish.

There is a second defect in the same method. The dialog wording comes from `info.getPayRequest().isSignMode`, evaluated as an argument to `MessageDialog.show`. This runs before any check of `info`, even though the confirm listener below does check `info != null`. So the code already expects that `info` can be null, but it dereferences it first. `PayInfoCache.clear()` wipes the whole cache on the restored-instance path of any `BaseActivity`. It is therefore probably possible for `needExitConfirm` to return true while the cache has no entry for this pid. In that case today's code throws a `NullPointerException` on a back press. The fix is to use sign-mode wording only when there is a cached request and it is in sign mode, and pay-mode wording otherwise. The `payExitConfirm` text is the neutral default, and it is the one a plain payment already gets.

Two examples. Take a cached entry whose request has `isSignMode` true, with `needExitConfirm` true. Today the dialog shows `signExitConfirm`. Confirming sets the 1006 result, and the activity is still running afterwards. With the fix, the same dialog appears, confirming sets the same 1006 result, and then `finish()` runs, which also triggers the existing `onDestroy` cleanup and `PayCleaner.unregister`. Now take no cache entry for the pid, with `needExitConfirm` true. Today the back press crashes inside `confirmExit` before any dialog appears. With the fix, `payExitConfirm` is shown. Confirming skips the result, because there is no `PayInfo` to write to, and finishes.

I keep the order inside the confirm listener as dismiss, record, finish. Dismissing first keeps the dialog from being torn down together with a finishing window. Recording before `finish()` means the result is stored before `onDestroy` runs. The cancel listener stays as it is, apart from clearing the field. The user who chooses to stay must still stay.

The dialog lifetime needs attention too. The `dialog` field holds the last dialog shown, and it is only ever dismissed by a button or by the next `confirmExit`. If the activity is destroyed while the dialog is up, the dialog is never dismissed. That can happen through the title back button and the page's own `goBack`, through the page finishing on its own, or through `PayCleaner` clearing the activity from elsewhere. That is a leaked window. I close it at the start of `onDestroy`, before the early return for a null `proxy`. The restored-instance path never creates a dialog, and `UiHelper.dismissSafely` already receives a possibly null `dialog` on the first `confirmExit` call, so calling it there is safe. Both button listeners and `onDestroy` set the field back to null, so a stale reference does not survive the dialog it points to.

`confirmExit` is public, and other code calls it, for instance the activity proxy layer. A call that arrives after the confirm button has already finished the activity should neither show a new dialog on a finishing window nor call `finish()` twice. A short `isFinishing()` check at the top of `confirmExit` covers this. It returns without doing anything, which matches what the user has already chosen. The check also protects against a second quick back press that slips in between the confirm click and the activity going away.

I considered moving the finish into a separate helper or into `PayCleaner`. Two points speak against that. First, `PayCleaner` is shared across the pid registration and probably has other callers that only want the confirmation decision. Second, the finish belongs to this activity's exit flow, which is already written inline in the listener. Calling `finish()` directly in the listener uses the activity's own override, so the transition stays off just as it does on the no-confirm path. I also did not route the confirm button through `handleBackClick` or the page's `goBack`. Those go back one step within the page's own flow. They do not leave the payment, and leaving is what the dialog just asked about.

Some comments have to follow the code. The comment in the confirm listener now describes the finish. The javadoc of `confirmExit` explains what confirming does and how the wording is chosen, including when there is no cache entry. The `dialog` field comment now says when the field is cleared. The file header says only that `confirmExit` "either asks through a dialog or finishes", so I extend it to say that confirming the dialog also finishes.

Several things stay as they are. The ret_code and message of the cancellation result, which code reading the cached `PayInfo` may depend on. Which button does what. The no-confirm path. The choice of `signExitConfirm` when a request is in sign mode. `onKeyDown` and `handleBackClick` behave as before.

A test should pin these points down. Confirming with a cached request leaves a 1006 result on the `PayInfo` and the activity finishing. Cancelling leaves neither. A back press with `needExitConfirm` true and no cache entry shows the pay-mode message and does not throw. A dialog still showing when the activity is destroyed is dismissed, and `dialog` is null afterwards. A `confirmExit` call on an activity that is already finishing shows nothing.

@@ -5,7 +5,8 @@
  * It is attached again to every intent started from here, so the next screen finds the same
  * payment. Title bar views (back, help, text) are wired in onPostCreate, after the page has set
  * its content view in onCreate. Back presses the page does not consume go to confirmExit, which
- * either asks through a dialog or finishes.
+ * either asks through a dialog, whose confirm button records the cancellation and finishes, or
+ * finishes at once.
  */
 package com.zenbevio.secure.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * The exit confirmation dialog; kept so a new back press can dismiss the old dialog before
-     * showing another, and so its buttons can dismiss it.
+     * showing another, and so its buttons can dismiss it. It is cleared when a button closes it
+     * and closed in onDestroy, so it never outlives the activity's window.
      */
     private Dialog dialog = null;
 
@@ -190,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An exit dialog still showing here would leak its window, so it is closed before
+        // anything else, also on the restored-instance path.
+        UiHelper.dismissSafely(dialog);
+        dialog = null;
 
         // Covers the restored-instance path, where no page was created and PayCleaner.register was
         // never called, so unregistering is skipped as well.
@@ -406,36 +413,46 @@
 
     /**
      * PayCleaner decides whether to ask; if no confirmation is needed, the activity finishes at
-     * once. The message uses sign-mode or pay-mode wording, taken from the cached request.
+     * once. When asked, confirming records the cancellation on the cached PayInfo and finishes
+     * the activity, while the other button keeps the user on the screen. The message uses
+     * sign-mode wording only when a cached request is in sign mode, and pay-mode wording
+     * otherwise, including when nothing is cached for callingPid. Nothing happens once the
+     * activity is already finishing.
      */
     public void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
         final PayInfo info = PayInfoCache.get(callingPid);
         boolean needConfirm = PayCleaner.needExitConfirm(callingPid);
+        boolean signMode = null != info && null != info.getPayRequest()
+                && info.getPayRequest().isSignMode;
 
         if (needConfirm) {
             UiHelper.dismissSafely(dialog);
             dialog = MessageDialog.show(this,
-                    info.getPayRequest().isSignMode ? ResourceIds.StringRes.signExitConfirm : ResourceIds.StringRes.payExitConfirm,
+                    signMode ? ResourceIds.StringRes.signExitConfirm : ResourceIds.StringRes.payExitConfirm,
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // This button only closes the dialog, so the user stays on the screen.
                             UiHelper.dismissSafely(dialog);
+                            dialog = null;
                         }
                     }, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // This button closes the dialog and records a cancellation result,
-                            // with ret_code 1006, on the cached PayInfo; it does not finish the
-                            // activity here.
+                            // This button closes the dialog, records a cancellation result,
+                            // with ret_code 1006, on the cached PayInfo when there is one, and
+                            // then finishes the activity, as the no-confirm path does.
                             UiHelper.dismissSafely(dialog);
+                            dialog = null;
                             if (info != null) {
                                 info.setPayResult(new PayResult("{'ret_code':'1006','ret_msg':'用户中途取消支付操作'}"));
                             }
-
-
+                            finish();
                         }
                     });
         } else {
